The code that prepares the debit transactions request in DebitTransactionFragment repeats the same long stored-preference lookup for every value it needs, so the field names and the rules about missing values are hard to pick out. Remove that repetition and separate the making of the request body from the rest of view creation. The request sent and the behaviour for missing values must stay exactly as they are.

In onCreateView, the expression PrefStore.getString(activity!!.applicationContext, ...) appears five times: for userId, email, username and timezone in the JSON body, and again for token inside the getDebitTransactions call. Only the key differs between them. The one difference that matters, the `!!` after the userId lookup, sits at the end of a long line next to another `!!` on activity, so it is easy to overlook. The body is also assembled in the middle of view creation, between obtaining retrofit and creating the service, although it has nothing to do with the view.

I want one private function that reads a stored value by key, and a second private function that builds and returns the JsonObject. A local variable for the application context would shorten the lines, but each lookup would still name PrefStore and pass the context, and the body would stay inline. A loop over the key names is also possible, but userId needs its own non-null assertion and deviceInfo is not a stored value, so a loop would cover only three of the five fields. Explicit lines keep every field of the request easy to search for.

Missing values need care. Suppose the store holds "42" for userId and "UTC" for timezone, and has no email or username. Today the body gets userId "42", email and username as JSON null, timezone "UTC", and the device info. With the new functions the same calls to addProperty receive the same values in the same order, so the body is identical. If userId itself is missing, the `!!` throws today before the service is created, and it still throws at that point, because the body is still built before retrofit.create runs. The comment explaining this moves with the code it describes.

The lookup function leaves its return type to inference. PrefStore.getString probably returns a nullable or platform type, and CryptoUtil.decrypt accepts that result directly today. Writing an explicit String? could change what the compiler allows at the decrypt call if the type is a platform type, while inference passes on whatever type the lookup already has. The function also keeps `activity!!`, so a lookup on a detached fragment throws as before. Reading the activity on each call also avoids holding a context in a field.

Both functions are private, so nothing changes for other code: AllTransactionsActivity still constructs the fragment without arguments, and DebitTransactionsCallback still calls displayTransactions. A test should pin down the body for a full set of stored values, the explicit nulls when email, username or timezone is absent, and the exception when userId is absent. It should also check that the authorisation argument still starts with "bearer " followed by the decrypted token, since that lookup changes form too.

@@ -75,21 +75,12 @@
         }
 
         val retrofit = RetrofitModule.retrofit
-        val params = JsonObject()
-
-        // Only userId is asserted non-null, so a missing userId throws. A missing email, username
-        // or timezone is added to the body as JSON null, because Gson's addProperty stores a null
-        // string that way.
-        params.addProperty("userId", PrefStore.getString(activity!!.applicationContext, "userId")!!)
-        params.addProperty("email", PrefStore.getString(activity!!.applicationContext, "email"))
-        params.addProperty("username", PrefStore.getString(activity!!.applicationContext, "username"))
-        params.addProperty("timezone", PrefStore.getString(activity!!.applicationContext, "timezone"))
-        params.add("deviceInfo", AppController.deviceParams)
+        val params = buildRequestBody()
         val apiService = retrofit.create(ApiService::class.java)
 
         // The header value is "bearer " followed by the decrypted stored token. Line breaks are
         // stripped from the encrypted secret because an HTTP header value cannot contain them.
-        val call = apiService.getDebitTransactions(params, "bearer " + CryptoUtil.decrypt(PrefStore.getString(activity!!.applicationContext, "token")),
+        val call = apiService.getDebitTransactions(params, "bearer " + CryptoUtil.decrypt(storedValue("token")),
                 CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", ""))
 
         // The request is asynchronous, and the callback is given this fragment. If the service
@@ -98,6 +89,29 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the body of the debit transactions request from the stored user values and the app's
+     * device info.
+     */
+    private fun buildRequestBody(): JsonObject {
+        val params = JsonObject()
+
+        // Only userId is asserted non-null, so a missing userId throws. A missing email, username
+        // or timezone is added to the body as JSON null, because Gson's addProperty stores a null
+        // string that way.
+        params.addProperty("userId", storedValue("userId")!!)
+        params.addProperty("email", storedValue("email"))
+        params.addProperty("username", storedValue("username"))
+        params.addProperty("timezone", storedValue("timezone"))
+        params.add("deviceInfo", AppController.deviceParams)
+        return params
+    }
+
+    /**
+     * Reads one value from PrefStore. The fragment must be attached to an activity.
+     */
+    private fun storedValue(key: String) = PrefStore.getString(activity!!.applicationContext, key)
 
     /**
      * Builds a new adapter and layout manager from the response each time it is called. Any
